The member test always calls startSession again before the second member logs in, so nothing checks what the server does when one session is logged out and then used by another member. A session that still shows the first member's data after a fresh login would go unnoticed. I want a case where both members log in, one after the other, on one session, with the logout in between.

Today memberCallsAnswerOnlyTheLoggedInMember logs the demo member in, checks refId "11" and that notification 701 is there while 708 is not, then logs out and checks that member calls are refused. Right before the second login it calls startSession again, and its comment says this is so nothing from the demo member's login carries over. That is a fair way to keep that test isolated. It also means the file never covers the other path, where the app logs out and then logs in a different member without starting a new session. The server keeps the login state per session, so this is exactly where leftover state from the first member could leak into the second.

I would rather not take the startSession call out of the existing test. It checks a clean second session, and that is worth keeping. So I add a separate test that runs login, logout and a second login on one session. It reuses the helpers already here: login, memberDetail and notificationIds. The logout call is the same inline memberLogout call the existing test makes, so both tests read alike. The header comment says the last test needs its login, logout and second login in that order. After this change that holds for the last two tests, so the comment has to say so.

The new test needs a few checks. First, 701 is visible after the demo login. This confirms the session really held that member before the logout. The logout must report success. After the second login, memberDetail must succeed. Its refId must not be "11", because any leftover of the first member would show up there first. Last, the notifications must include 708 and leave out 701. I only know the demo member's refId from the existing test, so I compare against "11" and do not guess the second member's value. I use assertFalse on "11".equals(...) so no new import is needed. notificationIds throws if the reply has no data, and it runs only after a successful login. I read it into one set and make both membership checks on that set. This saves a second request and keeps both checks on the same reply.

As an example, take the session after the demo login and logout. If the server clears the member properly, the second login gives a detail reply with success on and a refId other than "11", and the notification set has 708 and no 701. If the server kept the demo member on the session, the refId check fails on "11". If it merged the two members, 701 would show up next to 708, and the last check fails.

All other tests and helpers stay as they are. The new test starts its own session first, like the others, so it does not depend on the order in which the tests run.

@@ -3,8 +3,8 @@
  * interfaces, and checks what the server answers rather than what the screens show. Each helper
  * builds one request and returns the parsed body. The tests chain these helpers after
  * startSession, so the login state the server keeps for that session carries over from call to
- * call. In the last test the login, logout and second login must run in that order, because each
- * one changes which member the server ties to the session.
+ * call. In the last two tests the login, logout and second login must run in that order, because
+ * each one changes which member the server ties to the session.
  */
 package com.mitetor.cine35mm.Connection;
 
@@ -142,4 +142,23 @@
         assertTrue(notificationIds().contains("708"));
         assertFalse(notificationIds().contains("701"));
     }
+
+    @Test
+    public void logoutLetsAnotherMemberLogInOnTheSameSession() throws Exception {
+        startSession();
+        assertTrue(login(DEMO_EMAIL, DEMO_PASSWORD).isSuccess());
+        assertTrue(notificationIds().contains("701"));
+
+        assertTrue(service(AuthenticationService.class).memberLogout(new MemberLogoutRequestModel()).execute().body().isSuccess());
+
+        // No startSession here: the second login reuses the session the demo member left, so the
+        // server has to tie it to the new member alone.
+        assertTrue(login("ayse@cine35mm.test", "ayse1234").isSuccess());
+        MemberLoginResponse detail = memberDetail();
+        assertTrue(detail.isSuccess());
+        assertFalse("11".equals(detail.getData().getMember().getRefId()));
+        Set<String> ids = notificationIds();
+        assertTrue(ids.contains("708"));
+        assertFalse(ids.contains("701"));
+    }
 }
